The class sets up five shared schedulers, but callers can only get three of them. The io and trampoline instances are created and then cannot be reached through any public method. There is also no way to stop the shared schedulers as a group, so an application that unloads or restarts inside a living JVM leaves their threads behind.

Make both missing schedulers available in the same manner as the others. Let callers shut down all the shared schedulers that may own threads, and start them again later. Schedulers substituted per call by a plugin hook must be left alone, and existing accessors must behave as they do now.

The class describes itself as static factory methods to get the shared Scheduler instances, and it does not live up to that for all of them. The `ioSupplier` field is filled by `RxJavaPlugins.initIoScheduler(new IoSupplier())` and `trampolineScheduler` by `TrampolineScheduler.instance()`, yet neither has a public accessor. Both fields are package-private, so code in another package has no route to them here. Computation, new thread and single work are each covered by a method that returns the field through its on-hook.

The second gap is lifetime. These instances sit in static final fields, so they last as long as the class stays loaded. That suits a process that simply exits. It suits a container redeploy or a restart within one JVM badly, because whatever threads the schedulers keep outlive the code that scheduled on them. The `Scheduler` type already has `start()` and `shutdown()`, so the library offers the operation, but nothing in this class applies it to the shared set.

A caller could try to do it by hand with `computationScheduler().shutdown()` and so on, and this goes wrong in two ways. There is no such call for io, since io has no accessor. And the accessors consult an on-hook on every call, so what comes back need not be the shared instance at all. Only this class can name the shared instances reliably, which is why the group operation belongs here.

The io accessor follows its neighbours exactly: it returns `RxJavaPlugins.onIoScheduler(ioSupplier)`. With no handler installed, the caller gets the object held in `ioSupplier`. With a handler that maps its argument to some scheduler T, the caller gets T, just as a computation handler already affects `computationScheduler()`. Today neither result can be obtained, because there is no method to call.

The trampoline accessor has to differ. The comment in the static block says that this scheduler never passes through a plugin hook, so the method returns the field directly and its documentation says so. I name it `trampolineScheduler()` to match the naming of the other accessors. Java keeps fields and methods in separate namespaces, so sharing the name with the field is legal.

For stopping and starting, the real choice is whether to go through the accessors or to work on the fields. Going through the accessors looks tidy, but it would hand the shutdown to whatever the on-hook returns at that moment. Suppose a test installs an io handler that returns T. Routed through the accessor, a shutdown would stop T, which belongs to the test, and leave the pool behind `ioSupplier` running. Working on the fields stops `ioSupplier` and leaves T to its owner, which is the behaviour I want.

A scheduler supplied by an init hook is a different case. The result of `initSingleScheduler`, for example, is stored in `singleSupplier` and is from then on the shared instance, so it takes part in the group like a default one. Working on the fields also means that neither new method has any reason to ask the suppliers for a default that a hook chose to replace.

I could write the four calls out twice, once in each method. The danger is that the two copies drift apart and a scheduler gets stopped but never restarted. Instead I keep one unmodifiable list, `threadedSchedulers`, built at the end of the static block once all its members are assigned, and both methods loop over it. The position matters, because the compiler rejects reading a blank final field before its assignment. The list needs only `Arrays`, `Collections` and `List` from the standard library.

The trampoline scheduler stays out of that list. It runs work on the thread that calls it, so it has nothing to stop, and its instance comes from the library itself and not from a hook in this class. The new thread scheduler does go in, even though its default probably ignores the call, because an init hook may have replaced it with something that really holds threads. For the same reason the documentation promises no more than that a scheduler which keeps no threads of its own may ignore the call.

Several edge cases need stating more than they need code. The `Scheduler` contract asks implementations to make both operations idempotent and thread-safe, so calling shutdown twice, or starting something that already runs, should be harmless. That also covers an init hook that returns one object for two kinds, which then appears twice in the list. The group as a whole is not atomic: a shutdown racing a start can leave some instances stopped and others running, and I document this instead of adding a lock. If a custom scheduler throws from its own method, the exception reaches the caller and the later ones are not visited. That seems acceptable, as the contract gives no reason to expect it.

Callers also need to know what a restart does not bring back. Work submitted while an instance is down is not kept for later, and a worker created before the shutdown does not revive. New workers obtained after the start are the way to continue. I put this in the method documentation, since it is the point most likely to surprise someone who treats the pair as pause and resume. Nothing happens unless one of the two methods is called, and the existing accessor bodies keep their return statements.

A test should pin down that `ioScheduler()` returns the shared instance with no handler and the substitute with one, and that `trampolineScheduler()` returns the same object as `TrampolineScheduler.instance()`. For the lifecycle, it should run a task on io, computation and single, shut down, start, and run a fresh task on each. The most valuable case installs an io handler that returns a recording scheduler, calls `shutdown()`, and checks that the recorder saw no shutdown while the shared io instance stopped taking work. Such a test must call `start()` and reset the handlers in its cleanup, because the state is shared by the whole JVM.

@@ -1,5 +1,8 @@
 package app.schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -11,13 +14,19 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 
 /**
- * Static factory methods to get the shared Scheduler instances.
+ * Static factory methods to get the shared Scheduler instances, and to stop and restart them as a
+ * group.
+ *
+ * <p>The shared instances live as long as this class stays loaded. An application that is unloaded
+ * or restarted inside a running JVM can call {@link #shutdown()} to release their threads and
+ * {@link #start()} to use them again.
  */
 public final class Schedulers {
 
     /**
      * Each default is passed through its SchedulerPlugins init hook exactly once, during class
-     * initialization.
+     * initialization. The results are the shared instances: {@link #start()} and
+     * {@link #shutdown()} act on them and not on what an on-hook returns in their place.
      */
     static final Scheduler ioSupplier;
     static final Scheduler computationSupplier;
@@ -33,6 +42,13 @@
     /** Single scheduler. */
     static final Scheduler singleSupplier;
 
+    /**
+     * The shared schedulers that may own threads, in the order they are started and shut down. The
+     * trampoline scheduler runs work on the calling thread and has nothing to stop, so it is left
+     * out.
+     */
+    static final List<Scheduler> threadedSchedulers;
+
     static {
         ioSupplier = RxJavaPlugins.initIoScheduler(new IoSupplier());
         computationSupplier = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
@@ -41,6 +57,9 @@
         // plugin hook.
         trampolineScheduler = TrampolineScheduler.instance();
         singleSupplier = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // Built last, once every scheduler it holds has been assigned.
+        threadedSchedulers = Collections.unmodifiableList(Arrays.asList(
+                ioSupplier, computationSupplier, newThreadSupplier, singleSupplier));
     }
 
     /**
@@ -53,6 +72,14 @@
     }
 
     /**
+     * Returns the io Scheduler, passed through the plugin hook.
+     * @return the io Scheduler
+     */
+    public static Scheduler ioScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioSupplier);
+    }
+
+    /**
      * Returns the new thread Scheduler, passed through the plugin hook.
      * @return the new thread Scheduler
      */
@@ -61,11 +88,49 @@
     }
 
     /**
+     * Returns the trampoline Scheduler, which runs work on the calling thread. There is no plugin
+     * hook for it, so this is always the same instance.
+     * @return the trampoline Scheduler
+     */
+    public static Scheduler trampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
      * Returns the single Scheduler, passed through the plugin hook.
      * @return the single Scheduler
      */
     public static Scheduler singleScheduler() {
         return RxJavaPlugins.onSingleScheduler(singleSupplier);
+    }
+
+    /**
+     * Starts the shared schedulers again after a {@link #shutdown()}. Schedulers that are already
+     * running are not affected.
+     *
+     * <p>Work submitted while a scheduler was shut down is not run later, and workers created
+     * before the shutdown stay unusable; create new ones after this call.
+     */
+    public static void start() {
+        for (Scheduler scheduler : threadedSchedulers) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Shuts down the shared schedulers so that they release their threads. Work that is queued or
+     * running on them may be dropped or interrupted. A scheduler that keeps no threads of its own
+     * may ignore the call.
+     *
+     * <p>Schedulers that an on-hook returns in place of the shared ones are not touched; whoever
+     * installed the hook has to stop them. The schedulers are shut down one after another, so a
+     * concurrent {@link #start()} can leave some of them running.
+     */
+    public static void shutdown() {
+        // Use the fields, not the accessors: an on-hook could hand back a foreign scheduler.
+        for (Scheduler scheduler : threadedSchedulers) {
+            scheduler.shutdown();
+        }
     }
 
     /**
